The activity lifecycle callbacks can be sent to another process, but nothing here helps the process that receives them. Anyone who extends ApplicationActivityLifecycleCallbacksStub has to unpack the parcel and match transaction codes by hand, and a mistake there silently loses events. Extending the stub and implementing the six lifecycle methods should be enough to receive every event with its record, including a null one. Within its own process, asInterface should hand back the stub itself, so those calls arrive directly. The format on the wire and the existing interface methods must stay as they are.

The header comment states the gap outright: only the sending side is built here. It then lays down what a receiver must do, which is to read the token, the flag and the record in that order and map each code back to the matching method. ApplicationActivityLifecycleCallbacksStub is where that work belongs, because it extends Binder and implements the callbacks interface. Yet its body opens straight into the static asInterface, with no constructor, and the class does not take part in receiving at all.

The cause is simply that the stub inherits onTransact from Binder. The platform version knows a few system codes and answers false for anything else. A subclass that implements the lifecycle methods and asBinder and otherwise relies on the stub therefore compiles, can be handed out as a binder, and never has one of those methods called from a remote transaction. Since the header describes the calls as oneway, the sender does not learn about it either. That silence is what makes the gap worth closing.

Take a remote call to onActivityCreated with a real record. The parcel holds the interface token, the int 1 and the record's contents, under TRANSACTION_onActivityCreated. At present the inherited onTransact does not recognise that code and returns false, so the event is dropped. With the new dispatch, the code selects the created case, the token is checked, the 1 is read, the record is rebuilt and onActivityCreated runs with it, after which the method returns true.

The second case to consider is a null record. The parcel then holds the token and a lone 0. The reader has to stop at that 0 and return null, because there are no contents behind it to build from. The implementation is then called with null, which matches what the sender passed. An implementer who declares the parameter as non-null in Kotlin would fail on such a call, but inventing a record or swallowing the event in the stub would hide what was sent, so I pass the null on.

I could leave the parsing to subclasses and only offer a helper for reading a record. That still makes every receiver repeat the mapping from code to method, and that mapping is the easiest part to get wrong. Dispatch in the stub keeps it in one place, keyed by the named TRANSACTION constants and not by counted positions. Codes outside the six go to super.onTransact, so the platform's own requests, such as the descriptor query, keep their normal handling.

For the record itself I do not want Parcel.readParcelable. It expects a class name ahead of the contents, while this format has a presence flag there. A small reader beside ParcelableWriter, taking a Parcelable.Creator, mirrors the existing layout exactly and leaves the wire format alone. ActivityRecord is written as a Parcelable, and the platform requires such a class to expose a static CREATOR, so that is what the stub hands to the reader. It still has to be checked that this creator reads the same fields, in the same order, as writeToParcel writes them.

Each recognised call goes through one private step that enforces DESCRIPTOR before reading the flag. The order matters: the token comes first in the parcel, so reading the flag without consuming the token would misread everything that follows. Keeping both reads in one method means that none of the six cases can get the sequence wrong on its own.

The stub also needs an identity. Its constructor attaches the instance under DESCRIPTOR, and asBinder returns the instance itself. The effect a caller can notice is local: asInterface on a stub living in the same process now gives back that very object unless a subclass arranges otherwise, so its methods run synchronously on the calling thread with the same record instance instead of a copy that went through a parcel. That is the usual behaviour of a Binder stub. The constructor stays public and takes no arguments, so a subclass that calls it implicitly keeps compiling, and one that already overrides asBinder or onTransact keeps its own version.

Existing users of the interface should not be disturbed. ApplicationActivityManager calls the six methods on the callbacks it holds, and ApplicationActivityStateObserver registers an anonymous class that implements the interface directly, without the stub. I add no method to the interface, so neither needs a change. The header comment does need one, since its claim that only the sending side exists stops being true.

Tests should push each of the six events through a real parcel to a stub subclass and check that exactly the matching method runs, once with a populated record and once with null. Further cases should pin that a wrong interface token is rejected before any callback runs, that an unknown code still returns false, and that asInterface on a local stub returns that same instance. Because the local shortcut bypasses the parcel, the dispatch tests have to call transact on the binder themselves; going through asInterface would never reach onTransact.

@@ -1,7 +1,8 @@
 /*
  * Defines six activity lifecycle notifications that travel over Binder, each carrying an
- * ActivityRecord. Only the sending side is built here: asInterface wraps a binder in a proxy, or
- * returns a local object. Each proxy method writes the interface token, then the record through
+ * ActivityRecord. Both sides are built here. The stub turns incoming transactions back into
+ * method calls. For sending, asInterface wraps a binder in a proxy, or returns a local object.
+ * Each proxy method writes the interface token, then the record through
  * ParcelableWriter as a presence flag plus contents. It then fires a oneway transaction with its
  * own code. A receiver must read the token, flag and record in that order and map each code back
  * to the matching method.
@@ -13,10 +14,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public interface ApplicationActivityLifecycleCallbacks extends IInterface {
 
     abstract class ApplicationActivityLifecycleCallbacksStub extends Binder implements ApplicationActivityLifecycleCallbacks {
+
+        // Registers under DESCRIPTOR, so asInterface returns this object itself within its own
+        // process.
+        public ApplicationActivityLifecycleCallbacksStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ApplicationActivityLifecycleCallbacks asInterface(IBinder binder) {
             if ((binder == null)) {
@@ -33,6 +41,44 @@
             return new ApplicationActivityLifecycleCallbacksProxy(binder);
         }
 
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onActivityPaused:
+                    onActivityPaused(readActivity(data));
+                    return true;
+                case TRANSACTION_onActivityResumed:
+                    onActivityResumed(readActivity(data));
+                    return true;
+                case TRANSACTION_onActivityStarted:
+                    onActivityStarted(readActivity(data));
+                    return true;
+                case TRANSACTION_onActivityCreated:
+                    onActivityCreated(readActivity(data));
+                    return true;
+                case TRANSACTION_onActivityStopped:
+                    onActivityStopped(readActivity(data));
+                    return true;
+                case TRANSACTION_onActivityDestroyed:
+                    onActivityDestroyed(readActivity(data));
+                    return true;
+                default:
+                    // The platform's own codes, such as the descriptor query, are handled there.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // The token comes first in the parcel, so it has to be consumed before the record.
+        private static ActivityRecord readActivity(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return ParcelableReader.readParcelable(data, ActivityRecord.CREATOR);
+        }
 
         private static class ApplicationActivityLifecycleCallbacksProxy implements ApplicationActivityLifecycleCallbacks {
 
@@ -189,6 +235,18 @@
     void onActivityDestroyed(ActivityRecord activity);
 
 
+    abstract static class ParcelableReader {
+
+        // reads what ParcelableWriter writes: a presence flag, then the parcelable if there is one
+        private static <T extends Parcelable> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
+            if ((in.readInt() == 0)) {
+                return null;
+            }
+            return creator.createFromParcel(in);
+        }
+
+    }
+
     abstract static class ParcelableWriter {
 
         // writes a presence flag, then the parcelable if there is one
